Tapping a home, dock or folder item whose stored intent points at an activity that no longer exists only shows the "app not installed" toast, even when the app is still installed. This happens when an update renames or moves the app's launcher activity: the saved component goes stale, but the package is still there. The item looks dead until the user removes and re-adds it. A tap on such an item should open the app's current launch activity. The toast should stay for cases where the app really cannot be started.

Today `open` copies the item's stored intent, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` on the view's context. If that throws `ActivityNotFoundException`, it shows a toast with `R.string.app_not_install`. No other outcome is tried. Stored intents for app items name an exact component, so the launch depends on that activity class still existing. Apps do rename their entry activity between versions. When that happens the package is still installed and has a perfectly good launch activity, but the stale component makes the item fail and the toast tells the user something untrue.

The process that performs the launch is the right place to recover, because only it learns that the component is gone. `fillInfo` cannot fix this ahead of time. It copies `m.getIntent()` as stored, and the app lookup there is keyed by the stale component anyway. So I leave `fillInfo` and the stored data alone. I also do not rewrite the saved intent: the change is limited to what happens on a tap, and no stored format moves.

The recovery is a second attempt inside the existing catch. First, take a package name from the failed intent: the component's package if it has a component, otherwise `Intent.getPackage()`. Then ask `PackageManager.getLaunchIntentForPackage` for that package's current launch intent, and start it with `FLAG_ACTIVITY_NEW_TASK` added, for the same reason the primary intent gets it. The flag lets the launch come from whatever context the view holds. If no package can be found, the package manager returns null, or the second start also throws, the same toast as today is shown. The toast text and the behaviour for truly missing apps stay as they are.

I keep this in two small private helpers next to `open`. One finds the fallback intent and one starts an intent and reports success as a boolean. That way the catch block stays readable and no nested try sits inside the catch. Neither helper is public, so the dock and workspace, which call `open(v)` directly, see no new surface. The only difference they can notice is that some taps that used to toast now open the app.

There is one edge case to guard. If the launch intent that the package manager returns names exactly the component that just failed, trying it again would only throw a second time. In that case the helper returns null and the toast comes straight away. Intents without any component or package, such as a shortcut whose intent is an action on a data URI, yield no package name. For those nothing changes: failure still means the toast. I deliberately do not guess a package from the item's stored package name. The intent is the only thing `open` reads today, and a shortcut's target package can legitimately differ from whatever was recorded for the item.

I considered a broader fallback that resolves any intent through `resolveActivity` and picks something similar. That would risk opening an unrelated app for a shortcut whose target really was uninstalled, and the toast is the honest answer there. The package's own launch activity is the narrowest substitute that still matches what the user tapped.

Here is an example. Take an app item whose stored intent has component `com.example.app/.OldMain`, while the installed version only declares `.NewMain` as its launcher activity. Under the present lines, `startActivity` throws and the toast appears. Under the new lines, the catch extracts `com.example.app` and gets a launch intent for `com.example.app/.NewMain`. That differs from the failed component, so the app starts and no toast is shown. For a second example, take an item whose package `com.example.gone` has been uninstalled. `getLaunchIntentForPackage` returns null, so the toast shows exactly as before.

A folder tap still goes through the message path, and the copy-before-launch of the stored intent is untouched, so the item's own intent object is never modified. The header comment at the top of the file says any other item "launches its intent in a new task", and the `open` javadoc describes the same. Both get a sentence about the fallback, so they remain true.

Tests should pin down four cases. A stale component with an installed package starts the package's launch intent, carries `FLAG_ACTIVITY_NEW_TASK`, and shows no toast. An uninstalled package still shows the `app_not_install` toast. An intent with neither component nor package that fails shows the toast without querying the package manager. A launch intent identical to the failed component is not retried.

The only new import is `android.content.pm.PackageManager`, which is part of the platform SDK. Everything else used is already in the file or on `Intent` and `Context`.

@@ -3,13 +3,16 @@
  * a ScreenFolderView or a ScreenItemView. For a ScreenItemView it calls fillInfo, which takes the
  * icon from the stored bytes first, then from the installed app, then the default. open handles a
  * tapped view: a folder is sent as a message to AnalyticsManager, and any other item launches its
- * intent in a new task. ScreenItemInfo adds a grid cell to the shared item info.
+ * intent in a new task. When the intent's activity no longer exists but its package is installed,
+ * the package's current launch activity is started instead. ScreenItemInfo adds a grid cell to the
+ * shared item info.
  */
 package com.ralsadex.launcherpro.workspace.view;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -98,7 +101,11 @@
         }
     }
 
-    /** A tap: a folder opens through the Folder (container 9), anything else starts its intent. */
+    /**
+     * A tap: a folder opens through the Folder (container 9), anything else starts its intent. If the
+     * intent's activity is gone but its package is still installed, the package's launch activity is
+     * started instead, so an item survives its app renaming the entry activity.
+     */
     public static void open(GLView v) {
         if (v instanceof ScreenFolderView) {
             // The folder info travels as the message's obj.
@@ -113,11 +120,50 @@
             // NEW_TASK lets the intent start from whatever context the view holds, including one
             // that is not an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Context context = v.getContext();
             try {
-                v.getContext().startActivity(intent);
+                context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                Toast.makeText(v.getContext(), R.string.app_not_install, Toast.LENGTH_SHORT).show();
+                // The stored component may be stale after an app update moved its launcher
+                // activity; the package itself may still be installed and launchable.
+                Intent fallback = getFallbackIntent(context, intent);
+                if (fallback == null || !startQuietly(context, fallback)) {
+                    Toast.makeText(context, R.string.app_not_install, Toast.LENGTH_SHORT).show();
+                }
             }
+        }
+    }
+
+    /**
+     * The current launch intent of the package the failed intent points at, or null when the intent
+     * names no package, the package has no launch activity, or that activity is the one that failed.
+     */
+    private static Intent getFallbackIntent(Context context, Intent failed) {
+        String packageName = failed.getComponent() != null
+                ? failed.getComponent().getPackageName() : failed.getPackage();
+        if (packageName == null) {
+            return null;
+        }
+        PackageManager pm = context.getPackageManager();
+        Intent launch = pm.getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            return null;
+        }
+        // Retrying the very component that just failed would only fail again.
+        if (failed.getComponent() != null && failed.getComponent().equals(launch.getComponent())) {
+            return null;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launch;
+    }
+
+    /** Starts the intent and reports whether an activity was found for it. */
+    private static boolean startQuietly(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
